A segment download trusts the response body to be exactly the requested range, and it is not always. If the body runs past the end of the range, the extra bytes are written into the next segment's area of the file, and both the segment's written count and the overall total grow past the segment's size. If the connection ends early, the method returns normally and the short segment looks finished. Each segment should write no more than its own range. A body that stops short should fail after its progress is saved, so a retry or a later run can resume it.

The method computes the unwritten part of one segment. It sends a Range request for bytes rangeStart through endInclusive, rejects anything but a 206, and then copies the body into the target file from rangeStart onward. The copy loop is a plain `while (true)` around `inputStream.read(buffer)`. It stops only when read returns zero or less. So the amount written is decided entirely by how long the server keeps sending. The range the method asked for plays no part in it.

That leaves two gaps, one at each end. The first is an overrun. A 206 response whose body is longer than the requested range is a broken server or proxy, but nothing here guards against it. Every extra byte is written at the next offset, which belongs to the following segment. The extra bytes also go into `segmentProgress.written` and into `downloadedTotal`. Take the example in the existing comment: start 1,000, endInclusive 1,999 and written 400, so the request is bytes=1400-1999. If the body carries 700 bytes, the loop writes file offsets 1,400 through 2,099. Written becomes 1,100 against a segment length of 1,000, and 100 bytes of whatever the next segment had put at 2,000 to 2,099 are overwritten. Whether the next segment already wrote there depends only on timing, so the result is not even repeatable.

The second gap is a short body. If the stream reaches end of file after 300 of the 600 bytes, the loop breaks and the final save records written as 700. The method then closes everything and returns `Unit`, just as it does on success. The caller probably treats a normal return as a finished segment, so the file ends up with a 300-byte hole and nothing signals it. The state file is correct, so a later run would pick the segment up again. The current run, though, has no reason to retry.

The fix is to bound the loop by what the segment still needs. I keep the length expression that the entry check already uses and name it `segmentLength`. Inside the branch I derive `remaining = segmentLength - written`, which for the example is 600. This equals `endInclusive - rangeStart + 1`, the size of the range in the header. The loop runs while remaining is above zero. Each read asks for at most `Math.min(buffer.length, remaining)` bytes, and remaining drops by the count after the write and the counter updates. Once remaining reaches zero the loop ends without another read. Any surplus the server would have sent is left unread and is dropped when the stream and response are closed, as they already are on the success path.

I cap the read length instead of truncating the write after a full read. With truncation the loop would still pull bytes that are never used, and the bookkeeping would need a second count. With the cap, `read`, `count`, the write length and the counter increments all stay one value. The comments about written never running ahead of the file stay true as they are.

For a short body, the loop now ends with remaining above zero. The final save still runs first, so the state file records exactly the bytes that reached the file. Then the method throws an `IllegalStateException` naming the segment index and how many bytes were missing, worded like the other failures here ("Segment " + index + ...). The throw sits inside the try that owns the `RandomAccessFile`. The existing catch blocks therefore close the file, the input stream, the response and the registered handle in turn before the throwable leaves through the outer catch, the same way the HTTP-code failures leave. `index` is declared before those nested tries, so it is in scope.

I considered treating an overlong body as an error too. To detect it, the loop would have to read one byte past the range. On a connection the server keeps open, that read could block with nothing to return. Writing the requested bytes and ignoring the rest gives a correct segment either way, so I only stop early and leave the surplus alone. Checking a Content-Range header would also be reasonable, but it needs response accessors this code does not use yet, so I leave it out.

For the two examples, a 700-byte body now gives 600 bytes written at 1,400 through 1,999. Written ends at exactly 1,000, `downloadedTotal` grows by 600, offsets 2,000 onward are untouched, and the method returns `Unit`. A 300-byte body gives 300 bytes at 1,400 through 1,699, a saved written of 700, and an `IllegalStateException` reporting 300 bytes missing. An exact 600-byte body behaves as it does today. The loop just ends on remaining reaching zero, not on the end-of-stream read.

Edge cases. The branch is entered only when written is below `segmentLength`, so remaining always starts at one or more, and the `(int)` cast is safe because the minimum never exceeds 65,536. `InputStream.read` with a positive length returns at least one byte or -1, so the existing `read <= 0` break now means only end of stream. A state file whose written already equals or exceeds the length still skips the request, exactly as before. The 256 KiB save cadence is unchanged, since `sinceSave` is untouched apart from its place in the reordered loop.

Several comments have to follow. The class header should say that no more than the range is written and that an early end of body fails after saving. The note at the entry check should mention the remaining count for the example. The comment in the outer catch claims that no final save runs on that path. That stays true for read and write failures, but the new short-body failure does save first, so the comment must distinguish the two. The note about the final save gets a line explaining why the check comes after it.

Callers construct the class with the same arguments and see the same return on success. The one difference they can notice is that a truncated body now ends in an exception instead of a normal return. The engine probably already handles exceptions from a segment, since the HTTP-code checks throw the same type, but how it retries still has to be checked. No protocol or stored format changes: the Range header text and the state written by `saveSegments` are as before.

A test should serve a 206 with a body longer than the range and assert three things: written equals the segment length, `downloadedTotal` grew by the range size, and bytes beyond endInclusive in the file are unchanged. A second case should serve a short body and assert that the call throws, and that the saved segment's written matches the bytes actually delivered.

@@ -2,8 +2,11 @@
  * Fetches the unwritten rest of one file segment with an HTTP Range request and writes it at the
  * matching offset of the target file. Each chunk is added to the segment's written count and to
  * downloadedTotal, and the segment list is saved to the state file every 256 KiB and at the end,
- * so a later run can resume from written. The call is registered through the engine's registerCall
- * and the returned handle is closed on every exit after that.
+ * so a later run can resume from written. No more than the requested range is read or written, so
+ * an overlong body cannot spill into the next segment, and a body that ends before the range is
+ * complete fails after the final save instead of returning as if the segment were done. The call
+ * is registered through the engine's registerCall and the returned handle is closed on every exit
+ * after that.
  */
 package app.download.worker;
 
@@ -71,9 +74,14 @@
             long written = segmentProgress.written;
             // The range is inclusive, so the length is endInclusive - start + 1: with start 1,000,
             // endInclusive 1,999 and written 400, 400 < 1,000 and the request resumes at byte
-            // 1,400; once written reaches 1,000 the method returns without a request.
-            if (written < (endInclusive - start) + 1) {
+            // 1,400 with 600 bytes remaining; once written reaches 1,000 the method returns
+            // without a request.
+            long segmentLength = (endInclusive - start) + 1;
+            if (written < segmentLength) {
                 long rangeStart = start + written;
+                // Bytes still owed by this segment; equals endInclusive - rangeStart + 1, the size
+                // of the range asked for below.
+                long remaining = segmentLength - written;
                 c1.b_2 httpRequestBuilder = new c1.b_2(5);
                 httpRequestBuilder.o(this.url);
                 Iterator it = this.headers.entrySet().iterator();
@@ -121,8 +129,11 @@
                                 // sinceSave counts bytes since the last save; with full 64 KiB
                                 // reads the save fires on every fourth read.
                                 long sinceSave = 0;
-                                while (true) {
-                                    int read = inputStream.read(buffer);
+                                // Each read asks for no more than the segment still needs, so a
+                                // body longer than the range never reaches the next segment's
+                                // bytes; any surplus is left unread and dropped on close.
+                                while (remaining > 0) {
+                                    int read = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
                                     if (read <= 0) {
                                         break;
                                     }
@@ -132,6 +143,7 @@
                                     // saved value never exceeds what was handed to the file.
                                     segmentProgress.written += count;
                                     atomicLong.addAndGet(count);
+                                    remaining -= count;
                                     sinceSave += count;
                                     // Persist the segment state every 256 KiB.
                                     if (sinceSave >= 262144) {
@@ -140,8 +152,14 @@
                                     }
                                 }
                                 // Final save so the state includes the last stretch, which is
-                                // usually under 256 KiB.
+                                // usually under 256 KiB. It runs before the length check below,
+                                // so a short body still leaves a state that resumes at written.
                                 downloadEngine.saveSegments(this.stateFile, this.segments);
+                                // The stream ended before the range was complete; returning here
+                                // would make a partial segment look finished.
+                                if (remaining > 0) {
+                                    throw new IllegalStateException(("Segment " + index + " body ended " + remaining + " bytes early").toString());
+                                }
                             } catch (Throwable th) {
                                 Q2.m_2.n(randomAccessFile, th);
                                 throw th;
@@ -158,8 +176,9 @@
                     }
                     Q2.m_2.n(httpResponse, null);
                 } catch (Throwable th) {
-                    // On this path no final save runs, so the state file can lag the file contents
-                    // by just under 256 KiB.
+                    // When a read or write fails no final save runs, so the state file can lag the
+                    // file contents by just under 256 KiB; a body that ends early is saved before
+                    // it fails, so its state matches the file.
                     autoCloseable.close();
                     throw th;
                 }
